The rules that decide what the feed error button does are hard to read and easy to break. To learn what an error type offers, a maintainer has to trace nested conditions in which the retry step is spelled out twice. The BI refresh check names three actions by hand, so a new action would silently count as non-refresh.

Make each error type's behaviour before the last message, on it and on the last tab readable in one place, and make every action say whether it is a refresh. All current results must stay the same.

Two decisions live in this view model: which action the error button should trigger, and whether that action counts as a refresh for BI. Both are correct today. The trouble is their shape, because each hides a rule that the next person to extend the file needs to see.

The first decision is in `resolveErrorAction`. After a combined null check it branches on `adErrorType`, then on `isLastMessage`, and in the `else` branch also on `isLastTab`. `SERVER_ERROR` and `CONNECTION_TIMEOUT` share a branch that ends in `RETRY_LOAD_AD` or `TERMINATE_FEED`. The `else` branch repeats the `RETRY_LOAD_AD` half and differs only in what happens on the last message. So the real difference between the two families is one outcome, but a reader has to compare two blocks of nested conditions to find that out.

The second decision is `isRefreshActionForBi`, which compares `this` with `RETRY_LOAD_AD`, `MOVE_NEXT_TAB` and `TERMINATE_FEED`. Any action outside that list gives false. That is right for `NO_BUTTON` and `SHOW_PRIVACY_POLICY_BOTTOM_SHEET`, but it is also what a sixth action would get by default, without a compiler message and without anyone having decided it. For a value that feeds BI, a silent default is probably the worst kind of mistake, since nothing on the screen would look wrong.

Both problems have the same cause: the knowledge belongs to a constant but is written in a condition somewhere else. The remedy is to let the constants carry it. For the BI question, `DefaultFeedErrorAction` gets a private constructor property, `isRefreshAction`, with no default value. Every constant then has to state true or false, and a new constant that leaves it out does not compile. `isRefreshActionForBi()` simply returns the property.

For the button decision, I want a small private enum, `ErrorActionRule`, in which each constant holds up to three outcomes: the action before the last message, the action on the last message, and the action on the last message in the last tab. The third defaults to the second, because only one family cares about the tab. `RETRY_THEN_TERMINATE` goes from `RETRY_LOAD_AD` to `TERMINATE_FEED`. `RETRY_THEN_LEAVE_TAB` goes from `RETRY_LOAD_AD` to `MOVE_NEXT_TAB`, or to `TERMINATE_FEED` in the last tab. `SHOW_PRIVACY_POLICY` holds `SHOW_PRIVACY_POLICY_BOTTOM_SHEET` for both.

With that in place, `resolveErrorAction` only has to map an error type to a rule and ask the rule for its action. The conditions on `isLastMessage` and `isLastTab` appear once, in `actionFor`, which checks `!isLastMessage` first, then `isLastTab`, and otherwise takes the ordinary last-message action. That order matters: the last tab must have no influence while there are still messages to go through, which is how the present nesting behaves too.

A lighter alternative is to flatten the nested conditions into early returns, handling the privacy type first, then any message that is not the last. That removes the duplicated retry branch, but the sequence an error type goes through would still have to be reconstructed from the order of the returns. Another option is to attach the outcomes to `AdErrorType` itself. I reject that because the type comes from the core ad package, and what a feed button does is a presentation matter that other users of the type should not have to know about.

Take `SERVER_ERROR` with `isLastMessage` true and `isLastTab` false. Today the shared branch sees the last message and gives `TERMINATE_FEED`, never looking at the tab. With the rules, the type maps to `RETRY_THEN_TERMINATE`, `actionFor` passes over its first two conditions and returns `onLastMessage`, which is `TERMINATE_FEED` again. If `isLastTab` is true, it returns `onLastMessageInLastTab`, which defaults to that same value. With `isLastMessage` false, both versions give `RETRY_LOAD_AD`.

Now take an error type that the `when` does not name, with `isLastMessage` true. Today `isLastTab` false gives `MOVE_NEXT_TAB` and true gives `TERMINATE_FEED`. `RETRY_THEN_LEAVE_TAB` returns those same two values through `onLastMessage` and `onLastMessageInLastTab`. This is the only rule that needs to spell out the third outcome, which makes the exception visible in the declaration instead of buried in a nested condition.

The null cases need some care. Now, a null `isLastMessage` or a null `adErrorType` skips the whole block and ends in `NO_BUTTON`, even when the other value is present. I keep that as an early return at the top with both checks, so a privacy error with a null `isLastMessage` would still give `NO_BUTTON` and not the bottom sheet. The existing comment says that the mapper always returns a non-null `isLastMessage`, so in practice only a missing error type takes this path. The comment has to move with the check and keep saying so. The early return also narrows both parameters, so the rules can work with plain `Boolean` values.

I am keeping the `else` in the mapping from type to rule. Listing every error type would let the compiler flag a new one, but it would also mean deciding here on types that currently rely on the general behaviour. That is a separate decision, and the general rule is a sensible fallback: retry first, then move on. It also keeps the behaviour of every unnamed type exactly where it is.

Nothing should change for the view holder. It creates the view model, calls `onTabSelected` and `updateErrorActionAndErrorTextSet`, and takes callbacks typed with `DefaultFeedErrorAction`. The enum constants keep their names and order, `isRefreshActionForBi()` keeps its signature, and the constructor property is private, so there is no new surface on the action type. `ErrorActionRule` is private to the view model, and `errorAction` keeps its type, its `NO_BUTTON` initial value and its private setter.

A test should pin down the full set of combinations, not just one path per branch. For `SERVER_ERROR`, `CONNECTION_TIMEOUT`, `PRIVACY_POLICY_NOT_ALLOWED` and one type that falls into `else`, it should check `errorAction` both before and on the last message, with `isLastTab` true and false. A null error type should give `NO_BUTTON`. Since `resolveErrorAction` is private, these cases go through `updateErrorActionAndErrorTextSet`, and which index produces the last message for each type still has to be checked in the mapper.

A second, smaller test should go over the values of `DefaultFeedErrorAction` and assert that exactly `RETRY_LOAD_AD`, `MOVE_NEXT_TAB` and `TERMINATE_FEED` report a refresh. The compiler can force a new constant to choose a value, but it cannot tell whether an existing one was given the wrong value, so the flags for the five present actions deserve an explicit check. Together the two tests guard the values in both tables, which is where a slip would now be most likely.

@@ -22,42 +22,73 @@
     private val textSetLiveData: MutableLiveData<ErrorTextSet> = MutableLiveData()
     val errorTextSet: LiveData<ErrorTextSet> = textSetLiveData
 
-    enum class DefaultFeedErrorAction {
+    enum class DefaultFeedErrorAction(private val isRefreshAction: Boolean) {
         /**
          * 버튼이 없습니다
          */
-        NO_BUTTON,
+        NO_BUTTON(isRefreshAction = false),
 
         /**
          * 개인정보취급방침 다이얼로그를 띄워야 합니다
          */
-        SHOW_PRIVACY_POLICY_BOTTOM_SHEET,
+        SHOW_PRIVACY_POLICY_BOTTOM_SHEET(isRefreshAction = false),
 
         /**
          * 광고를 다시 로딩해야 합니다
          */
-        RETRY_LOAD_AD,
+        RETRY_LOAD_AD(isRefreshAction = true),
 
         /**
          * 다음 탭으로 넘어가야 합니다
          */
-        MOVE_NEXT_TAB,
+        MOVE_NEXT_TAB(isRefreshAction = true),
 
         /**
          * 피드를 종료해야 합니다
          */
-        TERMINATE_FEED,
+        TERMINATE_FEED(isRefreshAction = true),
         ;
 
         /**
          * True for the three actions that reload ads, change tab or end the feed.
          */
-        fun isRefreshActionForBi(): Boolean =
-            this == RETRY_LOAD_AD || this == MOVE_NEXT_TAB || this == TERMINATE_FEED
+        fun isRefreshActionForBi(): Boolean = isRefreshAction
     }
 
     var errorAction: DefaultFeedErrorAction = DefaultFeedErrorAction.NO_BUTTON
         private set
+
+    /**
+     * The actions an error type offers as its messages advance. The last tab only matters on the
+     * last message, and only for a rule that sets [onLastMessageInLastTab] itself.
+     */
+    private enum class ErrorActionRule(
+        private val beforeLastMessage: DefaultFeedErrorAction,
+        private val onLastMessage: DefaultFeedErrorAction,
+        private val onLastMessageInLastTab: DefaultFeedErrorAction = onLastMessage,
+    ) {
+        RETRY_THEN_TERMINATE(
+            beforeLastMessage = DefaultFeedErrorAction.RETRY_LOAD_AD,
+            onLastMessage = DefaultFeedErrorAction.TERMINATE_FEED,
+        ),
+        RETRY_THEN_LEAVE_TAB(
+            beforeLastMessage = DefaultFeedErrorAction.RETRY_LOAD_AD,
+            onLastMessage = DefaultFeedErrorAction.MOVE_NEXT_TAB,
+            onLastMessageInLastTab = DefaultFeedErrorAction.TERMINATE_FEED,
+        ),
+        SHOW_PRIVACY_POLICY(
+            beforeLastMessage = DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET,
+            onLastMessage = DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET,
+        ),
+        ;
+
+        fun actionFor(isLastMessage: Boolean, isLastTab: Boolean): DefaultFeedErrorAction =
+            when {
+                !isLastMessage -> beforeLastMessage
+                isLastTab -> onLastMessageInLastTab
+                else -> onLastMessage
+            }
+    }
 
     /**
      * Example: CONNECTION_TIMEOUT at index 2 is not the last message and gives RETRY_LOAD_AD,
@@ -70,36 +101,19 @@
         isLastTab: Boolean,
         adErrorType: AdError.AdErrorType?,
     ): DefaultFeedErrorAction {
-        if (isLastMessage != null && adErrorType != null) {
-            return when (adErrorType) {
-                AdError.AdErrorType.SERVER_ERROR,
-                AdError.AdErrorType.CONNECTION_TIMEOUT,
-                -> {
-                    if (isLastMessage) {
-                        DefaultFeedErrorAction.TERMINATE_FEED
-                    } else {
-                        DefaultFeedErrorAction.RETRY_LOAD_AD
-                    }
-                }
-                AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
-                    DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET
-                }
-                else -> {
-                    if (isLastMessage) {
-                        if (isLastTab) {
-                            DefaultFeedErrorAction.TERMINATE_FEED
-                        } else {
-                            DefaultFeedErrorAction.MOVE_NEXT_TAB
-                        }
-                    } else {
-                        DefaultFeedErrorAction.RETRY_LOAD_AD
-                    }
-                }
-            }
+        if (isLastMessage == null || adErrorType == null) {
+            // Reached only for a null error type, because the mapper always returns a non-null
+            // isLastMessage.
+            return DefaultFeedErrorAction.NO_BUTTON
         }
-        // Reached only for a null error type, because the mapper always returns a non-null
-        // isLastMessage.
-        return DefaultFeedErrorAction.NO_BUTTON
+        val rule = when (adErrorType) {
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.CONNECTION_TIMEOUT,
+            -> ErrorActionRule.RETRY_THEN_TERMINATE
+            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> ErrorActionRule.SHOW_PRIVACY_POLICY
+            else -> ErrorActionRule.RETRY_THEN_LEAVE_TAB
+        }
+        return rule.actionFor(isLastMessage = isLastMessage, isLastTab = isLastTab)
     }
 
     fun onTabSelected() {
